The body-temperature page repeats itself in ways that make its rules hard to follow and easy to break. The code that shows a reading (log it, then put it on the bar) appears twice. Showing the retest prompt is written in two branches. The plausibility bounds and the fever thresholds that decide the stored level are bare numbers buried in conditions. I want these rules stated once and named, so each is easy to find and adjust in one place. What users see, what is logged and which levels are saved must stay exactly as they are today.

Today `showResult` handles three cases. A null reading triggers `bodyBar.showRetest()` in an else branch. A reading whose `upper` is below 33.0f or above 43.0f triggers the same call and returns early. Any other reading is stored in `bodyResult`, turned into a string, logged under the tag "BodyTemperatureView", shown with `bodyBar.setShowText` and passed to `saveDraft`. `updateUnit` repeats the convert, log and show steps for the current `bodyResult`. The only difference is the label in the log message. Because of that, any change to how a reading reaches the bar has to be made twice.

`saveDraft` picks the level with an if/else chain against 37.3f and 38.5, and each branch assigns a local `level`. The numbers 2, 3 and 4 are written to the database. The bounds 33 and 43 and the thresholds 37.3 and 38.5 carry meaning, yet they appear only as literals, explained by comments in the middle of method bodies.

I plan to add named constants at the top of the class: the log tag, the two plausibility bounds, the two fever thresholds and the three level values. The levels keep their numbers 2, 3 and 4 because saved drafts and anything that reads them probably depend on those values. Giving them names changes nothing about what is stored.

The level choice moves into a small static `levelFor`. It returns early instead of assigning a local, and `saveDraft` calls it with `bodyResult.upper`. I give the parameter the type double rather than float. The existing comparisons work on `upper` whether it is float or double, and a float widens to double without any loss. Comparing a widened float with a widened float constant gives the same order as comparing the two floats, so the result cannot change. A float parameter would fail to compile if `upper` turned out to be a double. The mixed comparison against the double 38.5 also does not change, because 38.5 is exact in both types.

I keep the "store first, then save" comment next to `saveDraft`. It is still true: the level is still read from `bodyResult`. The worked example of 37.8 and 38.5 moves onto `levelFor`, where the thresholds now live.

The null check and the range check in `showResult` merge into one guard that calls a static `isPlausible`. The method then becomes a single early return followed by the success path. The negation needs care. The obvious way to write the check is `upper >= MIN && upper <= MAX`, but that is not the same as the present test for NaN. Today `NaN < 33.0f` and `NaN > 43.0f` are both false, so a NaN reading gets past the range check, is stored and is saved. If I flipped the comparisons, NaN would start showing the retest prompt, which is a behaviour change the task does not ask for. So `isPlausible` stays written as `aResult != null && !(upper < MIN || upper > MAX)`, and it accepts exactly the set the old branches accepted. I leave a short comment there so nobody "simplifies" it later.

Showing a reading moves into `displayBodyResult(String label)`. It converts `bodyResult.upper` with `String.valueOf`, logs `label + " = " + value + "°C"` under the tag, calls `setShowText` and returns the string. `showResult` passes "updateMainView BodyResult" and hands the returned string to `saveDraft`. `updateUnit` passes "updateUnit bodyResult" and ignores the return value. The helper reads from `bodyResult` and not from a parameter, so `showResult` has to assign the field before calling it. It already does, and the order of log, show and save is the same as before.

I considered having `showResult` simply call `updateUnit` after storing the reading. That would change the log text from "updateMainView BodyResult" to "updateUnit bodyResult", and someone reading logs may rely on the difference. The label parameter keeps both messages exactly as they are. It also leaves room for `updateUnit` to format by unit later without touching `showResult`.

The test button's click handler casts `context` to `MainTemperatureActivity` twice. I cast once into a local inside `onClick`. The cast still happens at click time, so a host of another type still throws `ClassCastException` only when the button is pressed, never during construction. The comment about that stays unchanged. `readBodyTemp` still runs only when `openDevice` returns true.

Two examples. For a reading with `upper` 37.8f, the current code passes the range check, stores the reading, logs "updateMainView BodyResult = 37.8°C", shows "37.8" and saves a draft with level 3, since 37.8 is not below 37.3 but is below 38.5. Under the new code `isPlausible` returns true, `displayBodyResult` produces the same log line and text and returns "37.8", and `levelFor(37.8…)` returns `LEVEL_FEVER`, which is 3. For a reading of 43.1f, today's code shows the retest prompt and leaves `bodyResult` unchanged. The new guard does the same, because `43.1f > MAX_BODY_TEMP` is true. 43.0f passes in both versions, and 38.5f gives level 4 in both. A null reading shows retest in both without touching `bodyResult`, so a following `updateUnit` still shows the last accepted value, or the seeded empty `Range` if none has been accepted yet.

Nothing outside the class should notice. `showResult`, `updateUnit`, `updateSwitch` and `saveDraft` keep their signatures, and the activity's `new BodyTemperatureView(this)` and `showResult(bodyTempInfo)` calls work unchanged. The new members are all private. A test should pin down the boundaries: 33.0 and 43.0 are accepted, 32.9 and 43.1 are rejected, null is rejected, and NaN is still accepted. It should check levels at 37.2, 37.3, 38.4 and 38.5, and check that both log labels still appear in their original text.

@@ -31,6 +31,17 @@
 import app.util.TemperatureUtils;
 
 public class BodyTemperatureView<P> extends BaseTemperatureView implements ChartView {
+    private static final String TAG = "BodyTemperatureView";
+    // Readings outside this closed range are treated as failed measurements.
+    private static final float MIN_BODY_TEMP = 33.0f;
+    private static final float MAX_BODY_TEMP = 43.0f;
+    // Thresholds and levels stored with each saved draft.
+    private static final float FEVER_THRESHOLD = 37.3f;
+    private static final float HIGH_FEVER_THRESHOLD = 38.5f;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_FEVER = 3;
+    private static final int LEVEL_HIGH_FEVER = 4;
+
     private BodyTemperatureBar bodyBar;
     private ImageButton testButton;
     private Context context;
@@ -71,8 +82,9 @@
                 // The cast requires the hosting context to be a MainTemperatureActivity, otherwise
                 // the click throws ClassCastException; readBodyTemp runs only when openDevice
                 // reports success.
-                if (((MainTemperatureActivity) context).openDevice()) {
-                    ((MainTemperatureActivity) context).readBodyTemp();
+                MainTemperatureActivity activity = (MainTemperatureActivity) context;
+                if (activity.openDevice()) {
+                    activity.readBodyTemp();
                 }
             }
         });
@@ -108,44 +120,58 @@
         draftDBEntity.setDate(date);
 
         draftDBEntity.setTempValue(tempValue);
-        int level;
-        // The level comes from bodyResult, so showResult must store the reading first; for example
-        // 37.8 is not below 37.3 but is below 38.5, giving level 3, while 38.5 itself gives 4.
-        if (bodyResult.upper < 37.3f) {
-            level = 2;
-        } else if (bodyResult.upper < 38.5) {
-            level = 3;
-        } else {
-            level = 4;
-        }
-        draftDBEntity.setLevel(level);
+        // The level comes from bodyResult, so showResult must store the reading first.
+        draftDBEntity.setLevel(levelFor(bodyResult.upper));
         DaoManager.insertDraftDBEntity(context, draftDBEntity);
     }
 
+    /**
+     * Maps an accepted reading to its draft level; for example 37.8 is not below 37.3 but is
+     * below 38.5, giving level 3, while 38.5 itself gives 4.
+     */
+    private static int levelFor(double value) {
+        if (value < FEVER_THRESHOLD) {
+            return LEVEL_NORMAL;
+        }
+        if (value < HIGH_FEVER_THRESHOLD) {
+            return LEVEL_FEVER;
+        }
+        return LEVEL_HIGH_FEVER;
+    }
+
     public void showResult(Range aResult) {
-        if (aResult != null) {
-            // Readings outside 33 to 43 are neither stored nor saved, so bodyResult keeps the last
-            // accepted value; 43.0 itself passes, 43.1 does not.
-            if (aResult.upper < 33.0f || aResult.upper > 43.0f) {
-                bodyBar.showRetest();
-                return;
-            }
-            bodyResult = aResult;
-            String aTempValue = String.valueOf(aResult.upper);
-            Logger.debug("BodyTemperatureView", "updateMainView BodyResult = " + aTempValue + "°C");
-            bodyBar.setShowText(aTempValue);
-            saveDraft(aTempValue);
-        }else {
+        // Null readings and readings outside 33 to 43 are neither stored nor saved, so bodyResult
+        // keeps the last accepted value; 43.0 itself passes, 43.1 does not.
+        if (!isPlausible(aResult)) {
             bodyBar.showRetest();
+            return;
         }
+        bodyResult = aResult;
+        saveDraft(displayBodyResult("updateMainView BodyResult"));
     }
     public void updateSwitch() {
         switchButton.setChecked(TemperatureUtils.isFahrenheit(context));
     }
     public void updateUnit(){
+        displayBodyResult("updateUnit bodyResult");
+    }
+
+    private static boolean isPlausible(Range aResult) {
+        // Kept as a negated out-of-range test so that a value comparing false against both
+        // bounds is still accepted.
+        return aResult != null
+                && !(aResult.upper < MIN_BODY_TEMP || aResult.upper > MAX_BODY_TEMP);
+    }
+
+    /**
+     * Logs the current bodyResult under the given label, shows it on the bar and returns the
+     * text that was shown.
+     */
+    private String displayBodyResult(String label) {
         String aTempValue = String.valueOf(bodyResult.upper);
-        Logger.debug("BodyTemperatureView", "updateUnit bodyResult = " + aTempValue + "°C");
+        Logger.debug(TAG, label + " = " + aTempValue + "°C");
         bodyBar.setShowText(aTempValue);
+        return aTempValue;
     }
 
     @Override
